The three bottom sheets on the martingale ranking tab give no clue about what they were built from. A coin pair chooser with no market looks the same whether the UI model was missing or nothing was selected. A default ranking type looks the same as a chosen one. An unexpected branch value quietly gets the profit and active time sheet, and a missing UI model ends in a bare null pointer exception. Please make these situations recognisable in the logs, without flooding them during normal recomposition, and leave the sheets and the exceptions as they are.

I start from what each sheet takes from the UI model. The coin pair chooser needs a market id, the ranking type sheet needs a sort type, and the third sheet needs a profit filter and an active time filter. In all three places the code reads the value, sometimes replaces it, and carries on without saying anything. If a sheet opens with the wrong item highlighted, nothing tells me whether the model was wrong or the sheet was.

The market id is the clearest case. One condition joins a null UI model and a null selectedMarket, and both outcomes set str to null. For the chooser that is a fine simplification, but for diagnosis it throws away the useful part. There is a third possibility too: a selected market whose own id is null also leaves str null. I want the message to tell these apart, so it has to look at the model again and not only at str.

The ranking type has a similar blind spot. The local starts as SORT_BY_COPY_COUNT and is overwritten only when rankingTypeFilter is not null. Afterwards a user who picked SORT_BY_COPY_COUNT and a model with no filter at all are indistinguishable. The second local, ratingBotsSortType2, still holds the raw value, so I can report both the effective type and whether it came from the fallback.

The profit and active time filters have no fallback, and a null simply travels on. Here one message with both values is enough, because a null shows up as null in the text. I name each filter in that message, since two bare values next to each other would be easy to mix up.

Two situations are mistakes and not ordinary state. The ranking type and profit sheets dereference this.uiModel straight away, so a null model throws a NullPointerException at that read. The stack trace leads to the class, but it does not state the branch in words. A short check just before each read can log the sheet and the branch number at SEVERE. I do not catch the exception or substitute an empty model, because that would change behaviour and hide the fault.

The other mistake is the branch value. The five-argument constructor stores whatever int it gets, and the field comment says that anything other than 0 and 1 gives the profit and active time filters. Zero, one and two look like the intended values, with 2 probably being what the caller of the third sheet passes; that still has to be checked at the call site. I log a WARNING for anything below 0 or above 2, and the value is still stored untouched. Throwing an IllegalArgumentException would be stricter, but it would break a caller that gets a working sheet today.

I prefer to report the branch in the constructor and not in invoke. The constructor runs on the caller's stack, so a breakpoint on that line leads directly to the place that chose the number. In invoke the caller is probably the Compose runtime, which says much less. The lambda may be constructed again when its parent recomposes, so the warning could repeat, but it only does so while the bad value is in use.

Volume matters most for the selection messages. A composable body can run many times while a sheet is open, and a line each time at INFO would bury everything else. I keep these at FINE, which the default java.util.logging configuration does not print, and I check isLoggable before putting any text together. The normal path then pays for a level check and no string building. The messages also sit inside the composer q check, so a skipped pass logs nothing, which suits me because skipping is ordinary Compose behaviour.

For the logger itself I use java.util.logging, since it is in the standard library and asks nothing new of the build. The application may have its own logging wrapper, and if it does, replacing the one static field and its few calls is a small job. I also considered logging every time a remembered callback is rebuilt. That would describe how Compose invalidates its slots and not what the sheet shows, so I leave it out.

Two inputs make the difference concrete. Take branch 1 with a model whose rankingTypeFilter is null. Today the sheet gets SORT_BY_COPY_COUNT and nothing is recorded. With the new lines and FINE enabled it gets the same value, and the log reads "Building the ranking type filter sheet: ranking type SORT_BY_COPY_COUNT (fallback, none selected)", assuming the type prints its constant name. Now take the five-argument constructor with 5. Today 5 is stored in silence; afterwards it is still stored, and the log says "Unknown branch 5, the profit and active time filter sheet will be built".

All messages need the sheet in words, so one small helper maps the branch number to a name. Its default case mirrors the rule in the field comment, which means an unknown branch is named after the sheet it really produces. The constructor comment also has to change: it says the int is stored without a range check, and that would be misleading once out-of-range values are reported. The new wording makes clear that the value is reported and not rejected.

A test should attach a Handler to the class's logger and pin down a few things. Constructing with 0, 1 or 2 logs nothing, while -1 and 3 each give one WARNING and keep the branch value. A null model on branch 1 gives a SEVERE record and still throws NullPointerException. For the chooser, a null model and a model without a selected market must give different FINE messages while the market id stays null in both. At the default level none of the selection messages should appear.

@@ -20,6 +20,9 @@
 import com.cytario.services.bot.domain.entity.bots.rating.RatingBotsSortType;
 import com.dokar.sheets.BottomSheetState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MartingaleRankingTabSheetsLambda implements Function2 {
+    /**
+     * Reports on the sheets of all branches. The current selection goes out at FINE, because
+     * invoke can run on every recomposition. WARNING and SEVERE are kept for an unknown branch
+     * value and a missing UI model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MartingaleRankingTabSheetsLambda.class.getName());
+
     /**
      * Selects the sheet that invoke builds: 0 gives the coin pair chooser, 1 gives the ranking
      * type filter, and any other value gives the profit and active time filters.
@@ -75,6 +85,18 @@
                     } else {
                         str = marketListItem.id;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // A null str does not tell why it is null, so the message does.
+                        String market;
+                        if (martingaleRankingTabUiModel == null) {
+                            market = "no market id, the UI model is missing";
+                        } else if (martingaleRankingTabUiModel.selectedMarket == null) {
+                            market = "no market id, no market is selected";
+                        } else {
+                            market = "market id " + str;
+                        }
+                        logSelection(market);
+                    }
                     MartingaleRankingTabViewModel martingaleRankingTabViewModel = this.viewModel;
                     CoroutineScope coroutineScope = this.scope;
                     BottomSheetState bottomSheetState = this.sheetState;
@@ -119,9 +141,14 @@
                     // SORT_BY_COPY_COUNT is the fallback when the UI model holds no ranking type
                     // filter, so the sheet never receives a null sort type.
                     RatingBotsSortType ratingBotsSortType = RatingBotsSortType.SORT_BY_COPY_COUNT;
+                    logIfUiModelMissing();
                     RatingBotsSortType ratingBotsSortType2 = this.uiModel.rankingTypeFilter;
                     if (ratingBotsSortType2 != null) {
                         ratingBotsSortType = ratingBotsSortType2;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String origin = ratingBotsSortType2 == null ? " (fallback, none selected)" : " (selected)";
+                        logSelection("ranking type " + ratingBotsSortType + origin);
                     }
                     CoroutineScope coroutineScope = this.scope;
                     BottomSheetState bottomSheetState = this.sheetState;
@@ -155,10 +182,14 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.q(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    logIfUiModelMissing();
                     // Both filter values are passed on as read, with no default, so a null filter
                     // reaches filtersBottomSheet as null.
                     RatingBotsProfitFilterType ratingBotsProfitFilterType = this.uiModel.profitFilter;
                     RatingBotActiveTimeFilterType ratingBotActiveTimeFilterType = this.uiModel.activeTimeFilter;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logSelection("profit filter " + ratingBotsProfitFilterType + ", active time filter " + ratingBotActiveTimeFilterType);
+                    }
                     CoroutineScope coroutineScope3 = this.scope;
                     BottomSheetState bottomSheetState3 = this.sheetState;
                     MartingaleRankingTabViewModel martingaleRankingTabViewModel2 = this.viewModel;
@@ -198,10 +229,45 @@
     }
 
     /**
+     * Names the sheet that a branch value builds, for use in log messages.
+     */
+    private static String sheetName(int branch) {
+        switch (branch) {
+            case 0:
+                return "coin pair chooser";
+            case 1:
+                return "ranking type filter";
+            default:
+                return "profit and active time filter";
+        }
+    }
+
+    /**
+     * Called by the branches that read the UI model's fields directly. It only reports: the read
+     * that follows still throws the NullPointerException.
+     */
+    private void logIfUiModelMissing() {
+        if (this.uiModel == null) {
+            LOGGER.severe("No UI model for the " + sheetName(this.branch) + " sheet (branch " + this.branch + ")");
+        }
+    }
+
+    /**
+     * Logs what a sheet is built with. Callers check that FINE is enabled before they put the
+     * message together.
+     */
+    private void logSelection(String selection) {
+        LOGGER.fine("Building the " + sheetName(this.branch) + " sheet: " + selection);
+    }
+
+    /**
      * Used for the branches other than 0. It takes the scope and sheet state before the view
-     * model, and it stores the int as branch without a range check.
+     * model. Any int is stored as branch, but one outside 0 to 2 is logged as a warning.
      */
     public MartingaleRankingTabSheetsLambda(MartingaleRankingTabUiModel martingaleRankingTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MartingaleRankingTabViewModel martingaleRankingTabViewModel, int i) {
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unknown branch " + i + ", the " + sheetName(i) + " sheet will be built");
+        }
         this.branch = i;
         this.uiModel = martingaleRankingTabUiModel;
         this.scope = coroutineScope;
